The multi-report test is meant to prove that each report gets its own section, but its check is weak. It only keeps the last paragraph that carries a section break and checks that this paragraph comes before the second title. A stray empty section at the start, or an extra break between the reports, still passes. The test should pin down exactly where the first report's section ends.

Today severalReportsGoIntoOneDocumentInOrder loops over every top-level paragraph. It keeps the last one whose properties carry a sectPr in sectionEnd. It then asserts two things: that such a paragraph exists, and that its position comes before texts.indexOf("Second"). The comment above it states the intended layout. The first report's page closes its own section, and the last page uses the body's sectPr. With two one-page reports, that means one paragraph-level break in total, placed after the first report's content.

The loop checks neither the count nor the lower bound. Suppose the paragraphs run "", "First", ..., "Second", and breaks sit at positions 0 and 3, with "Second" at 5. The current lines keep 3, find 3 < 5, and pass, even though the document has an empty leading section. Breaks at position 0 alone also pass, with "First" at 1. In that case both reports share the body's section, so the first report never gets a section of its own. Either layout is a real exporter fault that this test exists to catch.

I want a small helper next to bodyTexts that returns the positions of section-break paragraphs within document.getParagraphs(). I prefer it to reworking the inline loop because positions line up directly with bodyTexts. Both walk getParagraphs in the same order, so a break position can be compared with texts.indexOf of a title without the extra indexOf over paragraph objects. The test then asserts three things. The list holds exactly one entry. That entry lies strictly after the index of "First". It lies strictly before the index of "Second". The messages include the break list and the texts, so a failure shows the actual layout.

The lower bound is strict because a section break ends its section with the paragraph that carries it. If the break sat on the title paragraph itself, the first report's later content, such as its detail table, would fall into the second section. Some paragraph after the title, probably the last one of the first report, should carry it instead. The existing checks all stay unchanged: two tables, two headers, "First" before "Second", and the body-level sectPr. The old assertNotNull on the break paragraph is covered by the size check of one. On the earlier examples, the new lines fail on the count (two breaks) or on the lower bound (a break at 0 before "First" at 1). For the intended layout, say "First" at 0, a break at 2 and "Second" at 4, they pass.

No other test needs to change. The single-report tests do not look at sections, and the helper is only used here. The comment describing the loop's "keeps the last such paragraph" behaviour goes away along with the loop, since it would no longer be true.

@@ -112,6 +112,22 @@
             texts.add(paragraph.getText());
         }
         return texts;
+    }
+
+    /**
+     * Positions, among the top-level body paragraphs, of the paragraphs whose properties carry a
+     * section break; they line up with the positions in bodyTexts.
+     */
+    private static List<Integer> sectionBreaks(XWPFDocument document) {
+        List<Integer> breaks = new ArrayList<>();
+        List<XWPFParagraph> paragraphs = document.getParagraphs();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            // A section break in paragraph properties closes a section.
+            if (paragraphs.get(i).getCTP().getPPr() != null && paragraphs.get(i).getCTP().getPPr().getSectPr() != null) {
+                breaks.add(i);
+            }
+        }
+        return breaks;
     }
 
     @Test
@@ -218,19 +234,15 @@
         // Each report brings its own detail table and its own page header.
         assertEquals(2, document.getTables().size());
         assertEquals(2, document.getHeaderList().size());
-        // The first report's page closes its own section; the last page uses the body's.
-        XWPFParagraph sectionEnd = null;
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
-            // A section break in paragraph properties closes a section; the loop keeps the last
-            // such paragraph.
-            if (paragraph.getCTP().getPPr() != null && paragraph.getCTP().getPPr().getSectPr() != null) {
-                sectionEnd = paragraph;
-            }
-        }
-        assertNotNull(sectionEnd);
-        // The break must come before the second report's title, so each report gets its own
-        // section.
-        assertTrue(document.getParagraphs().indexOf(sectionEnd) < texts.indexOf("Second"));
+        // The first report's page closes its own section; the last page uses the body's. With two
+        // one-page reports that is exactly one section break on a paragraph.
+        List<Integer> breaks = sectionBreaks(document);
+        assertEquals(breaks.toString(), 1, breaks.size());
+        int sectionEnd = breaks.get(0);
+        // The break must come after the first report's title and before the second report's, so
+        // each report gets its own section and no empty section precedes the first.
+        assertTrue(breaks + " " + texts, texts.indexOf("First") < sectionEnd);
+        assertTrue(breaks + " " + texts, sectionEnd < texts.indexOf("Second"));
         // The final section's settings sit directly on the body rather than on a paragraph.
         assertNotNull(document.getDocument().getBody().getSectPr());
     }
